The program pager gives no sign of which time is being viewed. The toolbar shows only a title, and the dialogs behind the "other" button always open on today's date and the current clock time, even after another evening was chosen. Moving the view by an hour therefore means choosing the whole date and time again. Please show the selected day and time in the toolbar and keep it current. Open both dialogs on that selection, with the date held inside the range the calendar allows, so confirming them untouched no longer falls back to today.

The fragment keeps the time being viewed in currentTimeSubject, and the toolbar clicks as well as the dialogs push their result into it. Nothing on this screen reads that value back for the user, though. onViewCreated gives the toolbar a title and a back arrow, and the picker code never asks the subject for anything. The selection is known to the fragment but hidden from the person who made it.

The picker side is the more awkward half. In the otherTime branch, dayOfMonth, month and year come from a fresh Calendar.getInstance(), so they start at today, and the CalendarView is given only a minDate and a maxDate. showTimePicker sets 24-hour mode on the TimePicker and no hour or minute, so the widget opens on the current time.

Take a user who looks at the program on 10 March at 15:00 and has already selected 12 March at 20:15. Today, pressing the other button opens the calendar on 10 March and then the clock on 15:00. Confirming both dialogs without touching them moves the view to 10 March at 15:00, although the user changed nothing. With the new code the same two confirmations give 12 March at 20:15, and going to 21:15 only needs a new hour.

Callers make this matter from the first moment. ProgramOverviewFragment opens the pager with the start date of a program entry when there is one, and with the current time otherwise. A user can therefore arrive at a time that differs from now without having used the toolbar at all. A subtitle that appears only after a click would miss exactly this case, so it has to be filled as soon as the view exists.

For the toolbar I subscribe to currentTimeSubject in onViewCreated instead of setting the subtitle in each click branch. It is a BehaviorSubject, so a new subscriber receives the latest value at once and every later value as it is emitted. One subscription therefore covers the starting time, the preset buttons and the confirmed dialogs. Updating the subtitle by hand beside every onNext call would be easy to forget when another button is added.

The subject is a property of the fragment, while the toolbar belongs to the view, and a fragment can lose its view and create another one. Without disposal, each new view would add a subscriber that still holds the old toolbar. I keep the Disposable in selectedTimeDisposable and dispose of it in onDestroyView, which pairs it with onViewCreated. ProgramPerChannelFragment subscribes to the same subject on its own, and my subscriber neither emits nor alters values, so what it receives does not change.

The text is built with DateUtils.formatDateTime, because it arranges weekday, day and month in the way the device locale expects. A pattern string of my own would fix one order for everybody. I pass FORMAT_24HOUR, since the time picker is set to 24-hour mode and showing 8:15 PM above a dialog that says 20:15 would be confusing. The abbreviated form keeps the line short enough for a subtitle, and DateUtils adds the year only when it differs from the current one.

For the subtitle color I use ColorManager.primaryText(). The toolbar is probably painted in the primary color like the rest of the header, so this should be readable in every theme, but a quick look on a device with a light and a dark color is still worthwhile. The toolbar in onViewCreated is nullable because it comes from findViewById, so the new calls use the same safe access as the title.

Both dialogs need the selection as calendar fields, so a small selectedCalendar() helper turns the subject's value into a Calendar. It falls back to the current date if the subject has no value, which keeps the dialogs usable in that case. I prefer this to passing an hour and a minute through showTimePicker, because its parameters describe the day that was just picked and the clock time is a separate matter.

The allowed range remains anchored to today, from 7 days back to 14 days ahead. Anchoring it to the selection would let a user walk further away with each use, and there is probably no program data out there. The selected time can lie outside this range, for example when the pager is opened for an old entry. CalendarView.setDate is documented to throw an IllegalArgumentException for a date outside its limits, so I bring the value into range with coerceIn before handing it over.

With the clock at 10 March 15:00, the limits are 3 March 15:00 and 24 March 15:00. A selection of 1 March 20:15 opens the calendar on 3 March. A selection of 24 March 20:15 is also later than maxDate, because the limits carry the current clock time, but coerceIn yields 24 March 15:00 and so the day stays correct. Only the date dialog uses the adjusted value. showTimePicker calls selectedCalendar() again and still offers 20:15.

The order inside the otherTime branch matters. The variables dayOfMonth, month and year now depend on the limits, so they are read after date and dateMax are known, and still before the date change listener that overwrites them. They come from the same adjusted Calendar that sets the highlighted day, which means the highlighted day and the day used on an untouched OK cannot differ. Setting the date before the listener is registered also keeps that call from reaching the listener.

For the TimePicker, the hour and minute setters exist only from API 23 on, so older versions need currentHour and currentMinute. I branch on Build.VERSION.SDK_INT for that. The values are set after setIs24HourView, so the picker is already in its final mode when it receives an hour such as 20.

A test should open the pager with a fixed date and check that the subtitle is filled before any click, then push another value and check that it follows. For the dialogs it should cover a selection inside the range, one before the first allowed day and one late on the last allowed day, each confirmed untouched. It should also destroy and recreate the view and check that only the new toolbar is updated. The expected subtitle is best produced with the same DateUtils flags, because the exact text depends on the device locale.

@@ -6,7 +6,8 @@
  * requests channels, and each successful load rebuilds the adapter and tabs and then moves to the
  * starting channel. Toolbar clicks and the date-then-time dialogs push (Date, -1) pairs into
  * currentTimeSubject, and updateArguments writes the latest time and visible channel back into the
- * arguments.
+ * arguments. While the view exists, the toolbar subtitle shows the time held by currentTimeSubject,
+ * and the date and time dialogs open on that same time.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -47,6 +49,7 @@
 import com.obteria.tvfellow.dialog.ColoredAlertDialog
 import com.obteria.tvfellow.ui_extension.FloatingActionToolbarTimeListener
 import com.obteria.tvfellow.utils.BaseFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -138,6 +141,37 @@
 
         initSupportActionBar(toolbar)
         showBackArrowInToolbar()
+
+        toolbar?.setSubtitleTextColor(ColorManager.primaryText())
+        // The subject replays its latest value, so the subtitle is filled right away and then
+        // follows every later selection.
+        selectedTimeDisposable = currentTimeSubject.subscribe { (date, _) ->
+            toolbar?.subtitle = formatSelectedTime(date)
+        }
+    }
+
+    /** Subscription that keeps the toolbar subtitle current; it lives as long as the view. */
+    private var selectedTimeDisposable: Disposable? = null
+
+    override fun onDestroyView() {
+        // The subject belongs to the fragment and outlives the view, so without this it would keep
+        // updating the toolbar of a destroyed view.
+        selectedTimeDisposable?.dispose()
+        selectedTimeDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Weekday, date and time in the order of the device locale, e.g. "Thu, Mar 12, 20:15". Always
+     * uses the 24-hour clock, like the time picker.
+     */
+    private fun formatSelectedTime(date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_24HOUR or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(requireContext(), date.time, flags)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -324,11 +358,6 @@
             }
             R.id.otherTime -> {
                 val cal = Calendar.getInstance()
-                // These start at today, so pressing OK without touching the calendar keeps today's
-                // date.
-                var dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-                var month = cal[Calendar.MONTH]
-                var year = cal[Calendar.YEAR]
 
                 //popupDatePicker
                 val binding = DataBindingUtil.inflate(layoutInflater, R.layout.date_picker_layout, null, false) as DatePickerLayoutBinding
@@ -339,6 +368,18 @@
                 cal.add(Calendar.DAY_OF_MONTH, 21)
                 val dateMax = cal.time.time
                 binding.calendarView.maxDate = dateMax
+
+                // CalendarView may reject a date outside its limits, so a selection beyond them
+                // opens on the nearest allowed day.
+                val selected = selectedCalendar()
+                selected.timeInMillis = selected.timeInMillis.coerceIn(date, dateMax)
+                binding.calendarView.date = selected.timeInMillis
+
+                // These start at the highlighted day, so pressing OK without touching the calendar
+                // keeps that day.
+                var dayOfMonth = selected[Calendar.DAY_OF_MONTH]
+                var month = selected[Calendar.MONTH]
+                var year = selected[Calendar.YEAR]
 
                 // The listener overwrites the captured variables, which are read only when OK is
                 // pressed.
@@ -369,9 +410,33 @@
     }
 
 
+    /**
+     * The time being viewed as a new Calendar, which the caller may modify freely.
+     */
+    private fun selectedCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            time = currentTimeSubject.value?.first ?: Date()
+        }
+    }
+
+    /**
+     * Opens on the clock time being viewed; the day comes from the date dialog, with a 0-based
+     * month.
+     */
     private fun showTimePicker(day: Int, month: Int, year: Int) {
         val binding = DataBindingUtil.inflate(layoutInflater, R.layout.time_picker_layout, null, false) as TimePickerLayoutBinding
         binding.timePicker.setIs24HourView(true)
+
+        val selected = selectedCalendar()
+        // The hour and minute setters exist from API 23, like their getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = selected[Calendar.HOUR_OF_DAY]
+            binding.timePicker.minute = selected[Calendar.MINUTE]
+        } else {
+            binding.timePicker.currentHour = selected[Calendar.HOUR_OF_DAY]
+            binding.timePicker.currentMinute = selected[Calendar.MINUTE]
+        }
+
         val dialog = ColoredAlertDialog(context!!).setTitle("")
             .setView(binding.root)
             .setPositiveButton(getLabel(Label.txt_ok)) { dialog2: DialogInterface, _: Int ->
